Every named getter on the shared promo binding casts a fixed slot without checking which layout the instance holds. On the wrong kind, a getter either hands back an unrelated view without complaint or fails with a bare ClassCastException that says nothing about the binding. For example, asking a promo card for its rating text returns the promo description.

Each kind-specific getter should refuse to run on an instance of another kind, with a clear error naming both the getter's kind and the instance's kind. The kinds should also get public named constants, so code can compare kind without magic numbers. Correct calls must behave exactly as today.

This binding packs nine unrelated layouts into one type. The int kind records which constructor ran, and four untyped Object slots hold the root and three children. getRoot switches on kind to pick the right slot and cast. The header comment says it plainly: the named getters cast a fixed slot, so each is meaningful only on the kind it serves. Nothing in the getters enforces that. getFlHomePlanet, getIvHomePlanetImage, getTvHomePlanetLabel, the three full screen error getters, the three rating getters, getDescriptionView and getPeriodView each consist of one cast and nothing else.

A wrong-kind call has two possible outcomes, and both are bad. When the slot on the wrong kind happens to hold a compatible type, the getter returns a view from a different layout and the mistake goes unnoticed. When it does not, the caller gets a ClassCastException. That message names two widget classes, says nothing about the binding, and says nothing about kinds.

Take an instance built by inflate, which is kind 6. Its third slot is the promo description, an AppCompatTextView. Today getTvRating casts third to AppCompatTextView and returns that description view, so a caller that wanted the rating would write text into the promo description. A kind 3 instance holds an AppCompatImageView in third, so getIvHomePlanetImage on it returns that image, again with no error. In the other direction, a kind 2 instance has an ImageView in third. getDescriptionView on it throws ClassCastException, because an ImageView is not an AppCompatTextView. Under the new lines, all three calls throw IllegalStateException. The first one reads "getTvRating() serves kind 8 (KIND_RATING), but this binding holds kind 6 (KIND_PROMO_DELIVERY)".

The kinds are only numbers today. They show up as case labels in getRoot, in the two helper switches, and in comments. A caller that wants to branch on kind must hard-code 0 to 8. I am adding public static final int constants, one per kind, with the same values the class already uses, so no stored kind changes. Because they are compile-time constants, they can serve as case labels. getRoot, getFrameLayout and getLayoutCompat switch on them instead of literals, and their branches stay exactly as they are. getRoot still has no label for kind 8, so its doc comment saying 8 falls to the LinearLayout cast remains true.

The check lives in one private method, requireKind, which takes the expected kind and the getter's name. It throws IllegalStateException when kind differs and returns silently otherwise. A static kindName turns a kind into its constant's name for the message and falls back to UNKNOWN. In practice kind is final and only ever set to one of the nine values, but the fallback keeps the message well formed regardless. I chose IllegalStateException because the object is in the wrong state for the call: nothing is wrong with the arguments, since the getters take none.

I considered splitting the class into one binding per layout, which the header comment almost invites. That would break every holder that declares a field or view holder parameter of this type, and every caller that uses the public constructors directly, such as the shortcut adapter, the recent search adapter and the supplier feedback fragment. Returning null on a mismatch would only push the failure further from its cause. The check keeps the type, the constructors and the getter signatures unchanged.

getFrameLayout and getLayoutCompat stay unchecked on purpose. getRoot depends on them for kinds 0, 1, 3 and 4, and which other kinds they legitimately serve depends on the widget class hierarchy. Kind 3 keeps a FrameLayout in first, and SquareFrameLayout is probably a FrameLayout too. Restricting those helpers to a kind list would risk turning a valid call into an exception, and I have no grounds for choosing that list. Their behaviour is already documented, including the ClassCastException for getLayoutCompat.

For correct calls the result is identical. A kind 5 instance from bind still gets second from getFlHomePlanet, third from getIvHomePlanetImage and fourth from getTvHomePlanetLabel. requireKind compares two ints and returns, so the same objects come back. The same holds for kind 2 from the supplier feedback fragment and kind 8 from the supplier header.

The callers that use inflate to get kind 6, the delivery promo view holder and the payment option adapter's add card holder, probably read only getDescriptionView, getPeriodView and getRoot. That still has to be checked, because any cross-kind read in them would now throw where it used to slip through. Callers that read the slots directly, as the shortcut view holder does with first, are unaffected.

Several comments have to change to stay true. The header no longer describes getters as merely meaningful on their own kind: they now check kind and throw. Each getter group's doc comment gains a sentence saying it throws on any other kind. The two kind 6 getters said "Kind 6 only" and now state what happens otherwise. The comment on the kind field now points to the constants.

The constant names describe what each kind holds, going no further than the constructors' parameter types and the existing comments support. KIND_SPLASH_FRAME is the FrameLayout with the splash view, and KIND_COMPAT_ROW and KIND_FRAMED_COMPAT_ROW are kinds 1 and 3. KIND_FULL_SCREEN_ERROR, KIND_FRAME_WITH_TEXT, KIND_HOME_PLANET, KIND_PROMO_DELIVERY, KIND_BOTTOM_SHEET_LIST and KIND_RATING cover the rest. Callers will now compare against these names, so I keep them stable and plain.

Two edge cases matter. bind passes the same SquareFrameLayout as first and second, and inflate builds kind 6 with a CardView root. Neither path touches a getter, so their missing-id exceptions and their ordering are unchanged. getRoot does no kind check of its own beyond its switch, and it still returns the same root for every kind.

A test should build one instance of each kind from mocked views. On matching kinds, it should confirm that every getter returns the same object it did before. On every mismatching kind, each of the eleven getters should throw IllegalStateException with the exact message, and the test should pin the kind 6 versus getTvRating text quoted above. It should also confirm that getRoot returns the same view for all nine kinds, and that each constant equals the kind the corresponding constructor produces.

@@ -2,8 +2,9 @@
  * Packs several unrelated layouts into one binding type: a root and three child views kept in the
  * untyped slots first to fourth. kind records which constructor filled them, and each
  * constructor's parameter types pick its kind. getRoot switches on kind to cast the right slot to
- * the root type. The named getters cast a fixed slot, so each getter is meaningful only on
- * instances of the kind it serves. bind builds kind 5 from an existing view, and inflate inflates
+ * the root type. The named getters cast a fixed slot and check kind first, so calling one on an
+ * instance of another kind throws IllegalStateException naming both kinds instead of returning an
+ * unrelated view. bind builds kind 5 from an existing view, and inflate inflates
  * layout_promo_block_delivery and builds kind 6.
  */
 package app.binding;
@@ -33,7 +34,35 @@
 import ua.obdavo.app.utils.views.SquareFrameLayout;
 
 public final class PromoBlockDeliveryBinding implements ViewBinding {
-  // Selects which of the bound layouts this instance holds and how its root is read.
+  /** Kind 0: FrameLayout root holding a FragmentContainerView and a SplashAnimatedView. */
+  public static final int KIND_SPLASH_FRAME = 0;
+
+  /** Kind 1: LinearLayoutCompat root, nested LinearLayoutCompat, ImageView and TextView. */
+  public static final int KIND_COMPAT_ROW = 1;
+
+  /** Kind 2: the full screen error, read through getBtnFullScreenErrorAction and its siblings. */
+  public static final int KIND_FULL_SCREEN_ERROR = 2;
+
+  /** Kind 3: LinearLayoutCompat root kept in second, with a FrameLayout in first. */
+  public static final int KIND_FRAMED_COMPAT_ROW = 3;
+
+  /** Kind 4: FrameLayout root, an AppCompatTextView and two arbitrary views. */
+  public static final int KIND_FRAME_WITH_TEXT = 4;
+
+  /** Kind 5: the home screen's small planet, built by bind. */
+  public static final int KIND_HOME_PLANET = 5;
+
+  /** Kind 6: the delivery promotion card, built by inflate. */
+  public static final int KIND_PROMO_DELIVERY = 6;
+
+  /** Kind 7: HomeBottomSheetLayout root with a title and a RecyclerView. */
+  public static final int KIND_BOTTOM_SHEET_LIST = 7;
+
+  /** Kind 8: the rating block. */
+  public static final int KIND_RATING = 8;
+
+  // Selects which of the bound layouts this instance holds and how its root is read; always one
+  // of the KIND_ constants above.
   public final int kind;
 
   /**
@@ -69,7 +98,7 @@
    */
   public FrameLayout getFrameLayout() {
     switch (kind) {
-      case 0: {
+      case KIND_SPLASH_FRAME: {
         return (FrameLayout) first;
       }
       default: {
@@ -112,7 +141,7 @@
    */
   public LinearLayoutCompat getLayoutCompat() {
     switch (kind) {
-      case 1: {
+      case KIND_COMPAT_ROW: {
         return (LinearLayoutCompat) first;
       }
       default: {
@@ -198,16 +227,20 @@
 
   /**
    * Kind 5, the home screen's small planet: the square frame (also the root), its image and label.
+   * Each throws IllegalStateException on any other kind.
    */
   public SquareFrameLayout getFlHomePlanet() {
+    requireKind(KIND_HOME_PLANET, "getFlHomePlanet");
     return (SquareFrameLayout) second;
   }
 
   public AppCompatImageView getIvHomePlanetImage() {
+    requireKind(KIND_HOME_PLANET, "getIvHomePlanetImage");
     return (AppCompatImageView) third;
   }
 
   public TextView getTvHomePlanetLabel() {
+    requireKind(KIND_HOME_PLANET, "getTvHomePlanetLabel");
     return (TextView) fourth;
   }
 
@@ -242,42 +275,51 @@
 
   /**
    * Kind 2, the full screen error: the scroll view (also the root), its action button, image and
-   * title.
+   * title. Each throws IllegalStateException on any other kind.
    */
   public MaterialButton getBtnFullScreenErrorAction() {
+    requireKind(KIND_FULL_SCREEN_ERROR, "getBtnFullScreenErrorAction");
     return (MaterialButton) second;
   }
 
   public ImageView getIvFullScreenErrorImage() {
+    requireKind(KIND_FULL_SCREEN_ERROR, "getIvFullScreenErrorImage");
     return (ImageView) third;
   }
 
   public TextView getTvFullScreenErrorTitle() {
+    requireKind(KIND_FULL_SCREEN_ERROR, "getTvFullScreenErrorTitle");
     return (TextView) fourth;
   }
 
   /**
-   * Kind 8, the rating block: the block itself, the rating and the review count.
+   * Kind 8, the rating block: the block itself, the rating and the review count. Each throws
+   * IllegalStateException on any other kind.
    */
   public LinearLayout getLlRating() {
+    requireKind(KIND_RATING, "getLlRating");
     return (LinearLayout) second;
   }
 
   public AppCompatTextView getTvRating() {
+    requireKind(KIND_RATING, "getTvRating");
     return (AppCompatTextView) third;
   }
 
   public AppCompatTextView getTvReviews() {
+    requireKind(KIND_RATING, "getTvReviews");
     return (AppCompatTextView) fourth;
   }
 
-  /** Kind 6 only: the promotion card's description. */
+  /** Kind 6 only: the promotion card's description. Throws IllegalStateException otherwise. */
   public AppCompatTextView getDescriptionView() {
+    requireKind(KIND_PROMO_DELIVERY, "getDescriptionView");
     return (AppCompatTextView) third;
   }
 
-  /** Kind 6 only: the promotion card's period. */
+  /** Kind 6 only: the promotion card's period. Throws IllegalStateException otherwise. */
   public AppCompatTextView getPeriodView() {
+    requireKind(KIND_PROMO_DELIVERY, "getPeriodView");
     return (AppCompatTextView) fourth;
   }
 
@@ -289,32 +331,80 @@
   @Override
   public View getRoot() {
     switch (kind) {
-      case 0: {
+      case KIND_SPLASH_FRAME: {
         return getFrameLayout();
       }
-      case 1: {
+      case KIND_COMPAT_ROW: {
         return getLayoutCompat();
       }
-      case 2: {
+      case KIND_FULL_SCREEN_ERROR: {
         return (NestedScrollView) first;
       }
-      case 3: {
+      case KIND_FRAMED_COMPAT_ROW: {
         return getLayoutCompat();
       }
-      case 4: {
+      case KIND_FRAME_WITH_TEXT: {
         return getFrameLayout();
       }
-      case 5: {
+      case KIND_HOME_PLANET: {
         return (SquareFrameLayout) first;
       }
-      case 6: {
+      case KIND_PROMO_DELIVERY: {
         return (CardView) first;
       }
-      case 7: {
+      case KIND_BOTTOM_SHEET_LIST: {
         return (HomeBottomSheetLayout) first;
       }
       default: {
         return (LinearLayout) first;
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding holds the expected kind. The message names
+   * the getter, the kind it serves and the kind this instance actually holds.
+   */
+  private void requireKind(int expected, String getter) {
+    if (kind != expected) {
+      throw new IllegalStateException(getter + "() serves kind " + expected + " ("
+          + kindName(expected) + "), but this binding holds kind " + kind + " (" + kindName(kind)
+          + ")");
+    }
+  }
+
+  /** The constant name of a kind, for messages; values outside the constants read as UNKNOWN. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_SPLASH_FRAME: {
+        return "KIND_SPLASH_FRAME";
+      }
+      case KIND_COMPAT_ROW: {
+        return "KIND_COMPAT_ROW";
+      }
+      case KIND_FULL_SCREEN_ERROR: {
+        return "KIND_FULL_SCREEN_ERROR";
+      }
+      case KIND_FRAMED_COMPAT_ROW: {
+        return "KIND_FRAMED_COMPAT_ROW";
+      }
+      case KIND_FRAME_WITH_TEXT: {
+        return "KIND_FRAME_WITH_TEXT";
+      }
+      case KIND_HOME_PLANET: {
+        return "KIND_HOME_PLANET";
+      }
+      case KIND_PROMO_DELIVERY: {
+        return "KIND_PROMO_DELIVERY";
+      }
+      case KIND_BOTTOM_SHEET_LIST: {
+        return "KIND_BOTTOM_SHEET_LIST";
+      }
+      case KIND_RATING: {
+        return "KIND_RATING";
+      }
+      default: {
+        return "UNKNOWN";
       }
     }
   }
